Switching between the send page and the help page of the red envelope dialog misbehaves when the user changes their mind mid-slide. Tapping back while the panels are still sliding toward the help page makes both panels jump sideways, then finish the remaining distance at the wrong speed. The system back key also closes the whole dialog even when the help page is open, so the user loses the amount and count they already picked. The page switch should reverse smoothly from wherever the panels are. The back key should return from the help page to the send page, and still close the dialog from the send page.

Today the page switch works like this. slideToggle always animates an int from 0 to slideWidth over 240 ms. On every frame the update listener reads toSendPage and turns the animated value into two translations. Toward the help page, sendContainer gets -value and helpContainer gets slideWidth - value. Toward the send page, sendContainer gets value - slideWidth and helpContainer gets value. The animating flag only stops a second animator from being started. The iv_help and iv_back clicks still flip toSendPage, and the comment on that field says outright that a flip mid-slide redirects the running slide.

That redirect is where the trouble is. Flipping toSendPage does not change where the running animator is. It changes which formula turns that value into positions. Take slideWidth as 900 px and a slide toward help whose animated value has reached 360. sendContainer sits at -360 and helpContainer at 540. If back is tapped now, the next frame puts sendContainer at 360 - 900 = -540 and helpContainer at 360. Both panels jump 180 px to the left in one frame. They then travel back over the rest of the 0 to 900 range: sendContainer moves 540 px to 0, and helpContainer moves 540 px to 900, all within the time left on the original 240 ms animator. So the reversal has a visible jump and a speed that has nothing to do with the distance the panels have to cover.

The second gap is the back key. The dialog does not override onBackPressed, so the platform default cancels the dialog from either page. The help page has its own iv_back arrow, so a user on that page can reasonably expect the hardware or gesture back to do the same. Instead it throws away the whole dialog, including the amount and count already chosen through the two pickers.

I want the panel position to be real state instead of something derived from an animator that always runs 0 to slideWidth. I'll keep one int, slideOffset, that measures how far the panels have moved from the send page: 0 means resting on the send page, slideWidth means resting on the help page. From it, sendContainer's translation is -slideOffset and helpContainer's is slideWidth - slideOffset. Both old formulas fit this mapping. Toward help, the old value equals slideOffset. Toward send, the old value equals slideWidth - slideOffset, so at rest and along either full slide the panels land exactly where they do today. A new helper, applySlideOffset, applies that mapping in one place.

Each slide then runs a ValueAnimator from the current slideOffset to the target, which is 0 for the send page and slideWidth for help. The update listener stores the value in slideOffset and calls applySlideOffset. If a slide is running and the user asks for the other page, I strip the running animator's listeners, cancel it, and start a new one from the current slideOffset. Nothing moves between the last frame and the first frame of the new slide. The duration scales with the distance left: 240 times the remaining pixels divided by slideWidth, so a full slide still takes 240 ms. In the example above, the new slide runs from 360 to 0 in 240 * 360 / 900 = 96 ms. sendContainer goes from -360 to 0 and helpContainer from 540 to 900, with no jump. Easing restarts with the new animator, so velocity is not carried over, but position is continuous, and that is what the eye notices.

I considered keeping the single 0-to-slideWidth animator and calling reverse() on it. ValueAnimator.reverse does play backwards from the current point. But the update formula would still have to know which page the value means, the original direction and the target would get tangled, and the rest state at the end would depend on which way the animator happened to be running. A target-based animator with the offset kept outside it is simpler. It also makes the question "where are the panels" answerable at any moment, which the back key needs.

The animating flag goes away; slideAnimator being non-null means the same thing. All the state lives in one method, slideTo, which iv_help and iv_back now call with false and true. If a slide is already heading to the requested page, slideTo returns and lets it finish, as the old animating check did. If nothing is running and the offset already equals the target, it only settles the rest state through onSlideFinished, without starting a zero-length animation.

onSlideFinished keeps its job of hiding the page not chosen and zeroing both translations. It now also clears slideAnimator and snaps slideOffset to 0 or slideWidth to match toSendPage. That makes it idempotent, which matters because a cancelled animator delivers both onAnimationCancel and onAnimationEnd, and both still call it as before. When I redirect a slide I remove the old animator's listeners before cancelling. Otherwise its cancel callback would settle the panels on the page the user just turned away from. In onAnimationStart I call applySlideOffset before making both panels visible. That way the panel that was gone appears at its off-screen position instead of at translation 0 for the instant before the first frame.

toSendPage changes meaning slightly. It now says which page the panels rest on or are heading to, so its default has to be true. The old default of false was harmless only because nothing read it before a click set it. To make sure the views agree with that field from the start, initViews ends by calling onSlideFinished. That shows the send panel and hides the help panel with zero translation. The layout probably already starts that way, so for the common case this changes nothing visible. It also resets slideOffset to 0 before any slide.

The back key override is then short. If toSendPage is false, meaning the help page is showing or the panels are heading there, onBackPressed slides to the send page. Otherwise it defers to super.onBackPressed, which keeps today's behaviour of cancelling the dialog from the send page. A back press during a slide toward help therefore reverses it, through the same smooth path as the iv_back tap.

dismiss also has to handle a slide in flight. If the dialog closes while the animator runs, the animator holds update listeners that keep moving views of a dialog that is gone. Calling end() on it before super.dismiss jumps it to its target and runs onSlideFinished through the end callback, so nothing keeps animating. The existing removeMessages call for the tip rotation stays where it is.

Edge cases I checked. slideWidth comes from dp2px(300f), so it is positive and the division in the duration is safe. A reversal that lands exactly on the target offset gives a duration of 0; the early return in slideTo sends that case straight to onSlideFinished. Repeated taps on the same button during a slide are ignored, as today. Nothing outside the page switching changes: onClick still routes close, send and the two pickers the same way, and the callers that build the dialog, set the room id and call show need no change.

A test should pin down a few things. A full slide each way ends with the right page visible, the other gone, and both translations 0. Reversing at an intermediate offset, such as 360 of 900, produces translations -360 and 540 on the first frame of the new slide. The reversed slide's duration is proportional to the offset. The back key on the help page leaves the dialog showing and ends on the send page. The back key on the send page still dismisses it. dismiss during a slide leaves no running animator.

@@ -64,11 +64,18 @@
     private RelativeLayout sendContainer; // 发送红包页面
     private RelativeLayout helpContainer; // 帮助说明页面
     /**
-     * Read on every animation frame and at the end, so setting it mid-slide redirects the running
-     * slide.
-     */
-    private boolean toSendPage;
-    private boolean animating;
+     * Page the panels are resting on or sliding toward; the dialog opens on the send page.
+     */
+    private boolean toSendPage = true;
+    /**
+     * How far the panels have moved away from the send page, from 0 (send page) to slideWidth
+     * (help page). A redirected slide starts from here, so the panels never jump.
+     */
+    private int slideOffset;
+    /**
+     * The running slide, or null while the panels are at rest.
+     */
+    private ValueAnimator slideAnimator;
     private RelativeLayout diamondCountLayout,  // 红包金额容器
             bagCountLayout;  // 红包数量容器
     private TextView diamondRightText,
@@ -176,11 +183,15 @@
         // drawing show.
         getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
         refreshSendButton();
+        // Start at rest on the send page, so the views agree with toSendPage and slideOffset.
+        onSlideFinished();
     }
 
 
     private void onSlideFinished() {
-        animating = false;
+        slideAnimator = null;
+        // Snap the offset to the page reached, so a later slide starts from an exact rest position.
+        slideOffset = toSendPage ? 0 : slideWidth;
         if (toSendPage) {
             sendContainer.setVisibility(View.VISIBLE);
             helpContainer.setVisibility(View.GONE);
@@ -194,33 +205,50 @@
     }
 
 
+    private void applySlideOffset() {
+        // The send panel sits slideOffset to the left of its place and the help panel comes in
+        // from slideWidth on the right, so both move together. At slideWidth/2 both are half across.
+        sendContainer.setTranslationX(-slideOffset);
+        helpContainer.setTranslationX(slideWidth - slideOffset);
+    }
+
     // 发送红包页面与帮助页面切换动画
-    private void slideToggle() {
-        animating = true;
-        // Animates from 0 to slideWidth in 240 ms; end and cancel both run onSlideFinished, which
-        // clears animating.
-        ValueAnimator animator = ValueAnimator.ofInt(0, slideWidth);
+    private void slideTo(boolean sendPage) {
+        if (slideAnimator != null) {
+            if (toSendPage == sendPage) {
+                // Already sliding that way; the running slide finishes on its own.
+                return;
+            }
+            // Reversing: stop the running slide without settling the panels, then go back from
+            // where they are now.
+            slideAnimator.removeAllUpdateListeners();
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        toSendPage = sendPage;
+        int target = sendPage ? 0 : slideWidth;
+        if (slideOffset == target) {
+            onSlideFinished();
+            return;
+        }
+        // A full slide takes 240 ms; a partial one takes the same share of that time as the share
+        // of the distance left. End and cancel both run onSlideFinished, which clears slideAnimator.
+        long duration = 240L * Math.abs(target - slideOffset) / slideWidth;
+        ValueAnimator animator = ValueAnimator.ofInt(slideOffset, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // Toward send, the send panel moves from -slideWidth to 0 and help moves from 0 to
-                // slideWidth; toward help, the mirror image. At value slideWidth/2, both panels
-                // are half across.
-                if (toSendPage) {
-                    sendContainer.setTranslationX(value - slideWidth);
-                    helpContainer.setTranslationX(value);
-                } else {
-                    helpContainer.setTranslationX(slideWidth - value);
-                    sendContainer.setTranslationX(-value);
-                }
+                slideOffset = (int) animation.getAnimatedValue();
+                applySlideOffset();
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Both panels are shown for the duration of the slide; onSlideFinished hides the
-                // one not chosen.
+                // Both panels are shown for the duration of the slide, already at their current
+                // offsets; onSlideFinished hides the one not chosen.
+                applySlideOffset();
                 sendContainer.setVisibility(View.VISIBLE);
                 helpContainer.setVisibility(View.VISIBLE);
             }
@@ -240,7 +268,8 @@
 
             }
         });
-        animator.setDuration(240);
+        animator.setDuration(duration);
+        slideAnimator = animator;
         animator.start();
     }
 
@@ -248,19 +277,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_help:
-                toSendPage = false;
-                if (!animating) {
-                    slideToggle();
-                }
+                slideTo(false);
                 break;
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.iv_back:
-                toSendPage = true;
-                if (!animating) {
-                    slideToggle();
-                }
+                slideTo(true);
                 break;
             case R.id.iv_send_red_bag:
                 // The request is asynchronous, so sending is always true before its callback
@@ -308,7 +331,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the help page, or while sliding toward it, the back key returns to the send page
+        // instead of closing the dialog.
+        if (!toSendPage) {
+            slideTo(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void dismiss() {
+        if (slideAnimator != null) {
+            // Settles the panels on the page they were heading for, so nothing keeps animating.
+            slideAnimator.end();
+        }
         super.dismiss();
         // Removes the pending tip message so the rotation loop ends with the dialog.
         handler.removeMessages(tipMessageWhat);
